Taps on patrol record rows can report the wrong record. Every bind creates fresh click listeners that capture the position the row had at that moment. Until the row is bound again, a tap reports that old position. This happens after the list or mode changes through updateRecords or updateMoreText, or for a recycled row whose record is null. The fragment may then act on the wrong record, or on an index past the new list. Taps should report the row's current position, through the callbacks of the current mode. Taps on a row without a settled position should be ignored.

Today onBindViewHolder does two jobs for every row. It fills in the texts, and it builds new lambdas for the footer and, depending on the mode, for the whole row or for the resubmit, delete and edit buttons. Each lambda except the footer's captures the `position` parameter, which is declared final for exactly that reason. The footer lambda reads `moreClickListener`. The others call `recordActionListener` with the captured position. In upload mode the row reports `onItemSelected(position)` and the action layout is hidden. Otherwise the row listener is set to null and the three buttons report `onItemRemoved`, `onItemMoved` and `onItemAdded`.

The captured position is only correct as long as the row has not been rebound. The fragment changes data through `updateRecords` and `updateMoreText`, and both end in `notifyDataSetChanged`. That call does not rebind anything at once. It schedules a layout, and until that layout runs the old views keep their old lambdas. During that window a tap reports a position from the previous data set. In the same way, a mode switch leaves the old lambdas in place until the rebind. A row drawn in upload mode can still fire `onItemSelected` after the adapter has switched to the other mode.

There is also a quieter hole. When `records.get(position)` returns null, onBindViewHolder returns before it touches any listener. A recycled holder then keeps whatever lambdas it had from its previous bind. It keeps reporting a position belonging to some other row, and in some other mode.

A concrete case shows the stale position. Say there are three records in the non-upload mode, and the row at position 2 was bound with a delete lambda holding 2. The fragment calls `updateRecords` with a two-record list and the same mode. Before the next layout, the user taps delete on that row. Today `onItemMoved(2)` is reported. The fragment now holds a two-entry list, so it will probably index past its end or act on the wrong entry. With the new lines, the delete listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` and before the relayout, RecyclerView answers `RecyclerView.NO_POSITION`, so the tap is dropped and nothing is reported.

The mode switch works the same way. Say the adapter is in upload mode and the fragment calls `updateMoreText("请求失败 请重试", false)`. A row still drawn with the upload lambda, tapped before the rebind, today calls `onItemSelected` with its old position, although the adapter is no longer in upload mode. With the new lines, the row listener checks the current `isUpload` at tap time. The mode no longer matches, so the tap reports nothing.

The fix I want moves all listener wiring out of binding. Listeners are attached once per holder in onCreateViewHolder, through a private `attachListeners`. Each listener works out the position and the mode when it is tapped. A small helper, `resolvePosition(holder, uploadMode)`, returns the holder's adapter position only if three things hold: a status callback exists, the current `isUpload` equals the mode the listener serves, and the position is neither `NO_POSITION` nor outside `records`. In every other case it returns `RecyclerView.NO_POSITION` and the listener stops there. Binding then only fills texts, toggles the footer and sets the action layout to GONE in upload mode and VISIBLE otherwise.

One alternative the code itself suggests is to keep the lambdas in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside each one. That would fix the stale index. It would still leave a null record's row with the previous row's listeners, because the early return skips the wiring. It would also keep allocating two or four lambdas per bind. Another option is to bind the listeners before the null check. That closes the hole but keeps the mode baked in at bind time. Wiring the listeners once and reading both mode and position at tap time fixes all three cases in one place.

The order of the checks inside each listener stays close to what it is now. The null-listener check comes first, now folded into `resolvePosition` together with the mode and position checks. Then `ClickUtils.isFastClick(v)`, then the callback. Today, a mode where a listener is not installed never reaches `isFastClick`. Checking the mode before `isFastClick` keeps that true, so a tap that reports nothing does not use up the fast-click window. The footer listener is copied unchanged: null check, fast click, then `moreClickListener.onRefresh()`. Its position never mattered, and it stays reachable only on the last row because binding still hides `moreLayout` on every other row.

Setting the row listener once also removes the `setOnClickListener(null)` step for the other mode. In that mode the row listener is still attached, but `resolvePosition(holder, true)` returns `NO_POSITION` whenever `isUpload` is false, so a row tap does nothing, just as with a null listener. The action buttons are installed in every mode. They sit inside `actionLayout`, which is GONE in upload mode, and their `resolvePosition(holder, false)` check also refuses upload mode. So a tap that lands before the layout hides them still reports nothing.

The mapping of buttons to callbacks stays exactly as it is: resubmit to `onItemRemoved`, delete to `onItemMoved`, edit to `onItemAdded`. The fragment implements `StatusCallback` around these meanings, and the adapter's job here is only to report the right index. The comments on `recordActionListener` and `isUpload` need updating. The first now receives the position at tap time rather than the bound position. The second is now read at tap time as well as at bind time. The old comment on the upload branch moves to describe the visibility toggle. `position` in onBindViewHolder loses its `final`, since nothing captures it any more.

There are edge cases to keep in mind. For a row whose record is null, binding still returns early, but the listeners already belong to the holder and ask for its real position. In upload mode, a tap on such a row now reports that row's own index rather than some other row's. The fragment probably looks up its own list with that index, which still has to be checked against a null entry. The bound check against `records.size()` in `resolvePosition` is defensive. Under normal RecyclerView behaviour `getAdapterPosition()` never exceeds the count, but the check costs nothing, and it keeps a list swapped in by `updateRecords` from being indexed past its end.

For callers the differences are in the window between a data change and the next layout, and on rows whose record is null. There a tap is now ignored, where before it reported an old position. Taps at any other time on rows with a non-null record report the same callbacks with the same indices as today. The fragment's calls to `updateRecords` and `updateMoreText` compile and behave as they do now, and the footer text and mode handling in those methods does not change.

A test under Robolectric should pin down several things. With three records in the non-upload mode, after a layout, tapping delete on row 1 reports `onItemMoved(1)`, and a row tap reports nothing. After `updateRecords` with a two-record list and no layout, a tap on the third row's delete reports nothing. After the layout, the same tap on the new last row reports `onItemMoved(1)`. In upload mode a row tap reports `onItemSelected` with the current index. A mode switch through `updateMoreText` silences the old mode's listener before the rebind. The footer still calls `onRefresh` once per fast-click window.

@@ -45,7 +45,8 @@
     private final RefreshCallback moreClickListener;
 
     /**
-     * Receives the bound row position. Which of its methods are called depends on isUpload.
+     * Receives the row's adapter position as it is when the row is tapped. Which of its methods
+     * are called depends on isUpload at that moment.
      */
     private final StatusCallback recordActionListener;
 
@@ -60,7 +61,8 @@
     private String moreText = "点击查看更多";
 
     /**
-     * Starts true, so rows bind in the upload mode until an update call says otherwise.
+     * Starts true, so rows bind in the upload mode until an update call says otherwise. It is
+     * also read when a row or action is tapped, so taps only report through the current mode.
      */
     private boolean isUpload = true;
 
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PatrolRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PatrolRecordViewHolder holder, int position) {
         LoggerUtils.logD("MaintainUploadProblemRecordAdapter", "mIsUpload：" + isUpload);
         ModelRoadLongRecordXc modelRecord = records.get(position);
         if (modelRecord == null) return;
@@ -121,44 +123,10 @@
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
-        holder.moreLayout.setOnClickListener(v -> {
-            if (moreClickListener == null) return;
-            // isFastClick drops taps that come too soon after the previous one, so a double tap
-            // gives one refresh.
-            if (ClickUtils.isFastClick(v)) return;
-            moreClickListener.onRefresh();
-        });
-        // The upload mode hides the per-row actions and makes the whole row report onItemSelected.
-        if (isUpload) {
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (recordActionListener == null) return;
-                if (ClickUtils.isFastClick(v)) return;
-                recordActionListener.onItemSelected(position);
-            });
-        } else {
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            // The row click is cleared here so a row recycled from the upload mode stops reporting
-            // selection.
-            holder.itemView.setOnClickListener(null);
-            // As written: resubmit reports onItemRemoved, delete reports onItemMoved and edit
-            // reports onItemAdded, each with the position captured at bind time.
-            holder.submitLayout.setOnClickListener(v -> {
-                if (recordActionListener == null) return;
-                if (ClickUtils.isFastClick(v)) return;
-                recordActionListener.onItemRemoved(position);
-            });
-            holder.deleteLayout.setOnClickListener(v -> {
-                if (recordActionListener == null) return;
-                if (ClickUtils.isFastClick(v)) return;
-                recordActionListener.onItemMoved(position);
-            });
-            holder.editLayout.setOnClickListener(v -> {
-                if (recordActionListener == null) return;
-                if (ClickUtils.isFastClick(v)) return;
-                recordActionListener.onItemAdded(position);
-            });
-        }
+        // The click listeners are attached once in onCreateViewHolder and look up the mode and the
+        // row position when tapped, so binding only shows or hides the per-row actions. The upload
+        // mode hides them and lets the whole row report onItemSelected instead.
+        holder.actionLayout.setVisibility(isUpload ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,7 +140,9 @@
     public PatrolRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_road_patrol_record, parent, false);
-        return new PatrolRecordViewHolder(view);
+        PatrolRecordViewHolder holder = new PatrolRecordViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     public void updateRecords(List<ModelRoadLongRecordXc> records, String more, boolean isUpload) {
@@ -196,6 +166,64 @@
     }
 
     /**
+     * Attaches the footer, row and action listeners once per holder. Each record listener reads
+     * the holder's adapter position and the current mode when tapped, so a row reports the record
+     * it shows now rather than the one it showed when it was last bound.
+     */
+    private void attachListeners(final PatrolRecordViewHolder holder) {
+        holder.moreLayout.setOnClickListener(v -> {
+            if (moreClickListener == null) return;
+            // isFastClick drops taps that come too soon after the previous one, so a double tap
+            // gives one refresh.
+            if (ClickUtils.isFastClick(v)) return;
+            moreClickListener.onRefresh();
+        });
+        // Only the upload mode reports row taps. In the other mode a row tap does nothing and the
+        // action buttons report instead.
+        holder.itemView.setOnClickListener(v -> {
+            int position = resolvePosition(holder, true);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (ClickUtils.isFastClick(v)) return;
+            recordActionListener.onItemSelected(position);
+        });
+        // As written: resubmit reports onItemRemoved, delete reports onItemMoved and edit
+        // reports onItemAdded, each with the position the row has when tapped.
+        holder.submitLayout.setOnClickListener(v -> {
+            int position = resolvePosition(holder, false);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (ClickUtils.isFastClick(v)) return;
+            recordActionListener.onItemRemoved(position);
+        });
+        holder.deleteLayout.setOnClickListener(v -> {
+            int position = resolvePosition(holder, false);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (ClickUtils.isFastClick(v)) return;
+            recordActionListener.onItemMoved(position);
+        });
+        holder.editLayout.setOnClickListener(v -> {
+            int position = resolvePosition(holder, false);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (ClickUtils.isFastClick(v)) return;
+            recordActionListener.onItemAdded(position);
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position when a tap made for the given mode should be
+     * reported. Returns RecyclerView.NO_POSITION when there is no listener, when the adapter is in
+     * the other mode, or when the row has no settled position, such as right after
+     * notifyDataSetChanged before the next layout.
+     */
+    private int resolvePosition(PatrolRecordViewHolder holder, boolean uploadMode) {
+        if (recordActionListener == null || isUpload != uploadMode) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Looks up every child view once when the row is inflated, so binding only sets values.
      */
     static class PatrolRecordViewHolder extends RecyclerView.ViewHolder {
